Building one of these runners for a given action is error-prone today. The action is chosen by a bare number from 0 to 11, and which argument ends up in which field depends on which constructor is used: the five-argument one rotates its arguments, while the six-argument one keeps them in order. Each caller has to know that layout. Getting it wrong only shows up as a ClassCastException, or a swapped value, when the runner fires. Callers need a way to ask for each action by name, with typed parameters that land in the right slots. Existing call sites must keep working unchanged.

Every action this class can run is selected by the integer passed as state, and the switch in a() pulls its inputs out of four untyped fields: receiver, first, second and next. Each case then casts those fields to what it expects. Case 0 wants a MapViewModel in receiver, a pr.a_2 in next and two f2.c1_2 holders in first and second. Case 2 wants a SupportViewModel and three holders. Case 3 wants two Floats, an n0.e0_2 and an n0.d0_2. Nothing ties a state number to its inputs except these casts.

The real trap is the pair of general constructors. The five-argument one stores its arguments rotated: the parameter named first goes into next, second into first, and next into second. The six-argument one takes an extra boolean that it ignores and stores the arguments as named. Both are in use. The password screen calls new TaskRunner(viewModel, onAdvance, current, password, 0), so onAdvance lands in next, current in first and password in second. That is exactly what case 0 reads as onDone, oldState and newState. The support screen instead uses the six-argument form with state 2, passing false as the flag, because case 2 reads email from first, supportType from second and message from next.

Here is what goes wrong if someone picks the other constructor for case 2, writing new TaskRunner(vm, emailState, typeState, messageState, 2). The rotation puts emailState into next, typeState into first and messageState into second. When the runner fires, case 2 reads the email from typeState. Its value is a SupportType, so the (String) cast throws a ClassCastException at click time rather than at construction. Mistakes for cases with same-typed holders are worse. In case 9 or case 10, swapping two f2.c1_2 arguments compiles and runs silently, just with the wrong text or the wrong flag updated.

The fix I want is a set of static factory methods, one per action, each taking typed parameters in the order a reader would think of them. Each one builds the runner with the fields in the layout its case expects. All but the state-7 one go through the six-argument constructor, because its layout is the literal one and the mapping stays visible in a single line per factory. For state 7 the existing four-argument constructor already fixes the layout, so that factory simply delegates to it.

Next to the factories I want named constants for the twelve state numbers, used as the case labels. A reader of the switch then sees SEND_SUPPORT_REQUEST instead of 2. A caller that still needs the raw constructor can at least pass a name. Java allows public static final int fields as case labels, since they are compile-time constants, so the switch keeps the same shape and dispatch.

I also considered the alternatives the code itself hints at. One is to fix the rotation in the five-argument constructor. That would change what the existing callers get. The password screen, the agency save and the option menu all rely on the rotated layout today, so that is out. Another is to split the class into twelve small classes. That is a much larger disruption for callers that construct it directly, and it would change the type other code holds as pr.a_2. Factories and constants are purely additive: every constructor keeps its signature and its layout.

The default branch needs care. It runs for any state outside 0 to 10, and nothing in the switch says which number callers actually use for the settings action. I do not want to narrow that. I give it the constant APPLY_LOADED_SETTINGS = 11, use that number in its factory, and leave the label as default. Any other out-of-range value therefore still reaches the same code. The comment in a() about states outside 0 to 10 stays true, and I extend it to mention that the factory uses 11.

For state 7, the four-argument constructor sets this.state = 7 directly. I switch that to the constant so the number lives in one place. The value is still 7, so case 7 still fires and still passes onRemoved, childrenAccessor, sheetValue and callback straight into u1.q7_2.

Each factory's parameter types come straight from the casts in its case. For state holders I use f2.c1_2, since that is the type every case casts to, even where the local variable is declared as f2.v2_2. Case 5 takes three n0.c1_2 values named current, target and previous. Its factory must put target into first, previous into second and current into next. Case 3 puts start into receiver, end into first, style into second and the animation state into next. Case 10 and the settings action take a plain Object for the option and the loaded settings, as the cases themselves do.

Mapping the factories onto the existing callers, the password screen's call is equivalent to forPasswordChange(viewModel, current, password, onAdvance). That yields receiver viewModel, first current, second password and next onAdvance, the same fields the rotated constructor produces today. The option menu's rotated call with option, onSelect, expanded and selection matches forOptionSelect(option, onSelect, expanded, selection), which yields first expanded, second selection and next onSelect. The support screen's six-argument call matches forSupportRequest(vm, email, type, message). None of those callers has to move, but each could.

The header comment currently says field placement depends on the constructor. That stays true. I add a sentence pointing to the factories as the way to build a runner without knowing the layout. The javadoc on the rotated constructor is still accurate and stays. I do not touch any case body: the order of side effects, the SENDING status set before launch, the finally-based restores in case 1 and the early path in case 6 all behave exactly as now.

A test should pin down, for each factory, that the fields come out where the matching case reads them. The simplest form is to assert receiver, first, second, next and state on the constructed object. It should also assert that each factory produces the same fields as the constructor call a current caller makes: the password screen and option menu through the rotated form, the support screen through the six-argument form. For the settings action, the test should check that state 11 reaches the default branch, and ideally that another out-of-range number such as 12 still does too. Finally, the four-argument constructor should still report state 7.

The change is sizable but uniform. There is a constant block after the class declaration and a factory block after the last constructor. The case labels 0 through 10 are renamed one by one, and the state-7 assignment, the comment in a() and the header comment are touched. No behaviour of a() changes for any state value. The public surface only grows: twelve constants and twelve static methods.

@@ -5,7 +5,8 @@
  * sheet or animation state, restore composer fields around a nested call, or construct a u1.q7_2.
  * Which field holds which value depends on the constructor: the five-argument one rotates its
  * arguments, the six-argument one keeps their order, and the four-argument one always sets state
- * 7.
+ * 7. The static factories below take typed arguments for one action each and place them where
+ * that action's case reads them, so callers need not know the field layout or the state number.
  */
 package app.settings2;
 
@@ -23,6 +24,34 @@
 import java.util.List;
 
 public final class TaskRunner implements pr.a_2 {
+    /** Launches the password change on a MapViewModel, then runs the completion callback. */
+    public static final int SUBMIT_PASSWORD_CHANGE = 0;
+    /** Runs a nested composition with the composer fields swapped and restored around it. */
+    public static final int RESTORE_COMPOSITION = 1;
+    /** Marks the support request as sending and launches it on a SupportViewModel. */
+    public static final int SEND_SUPPORT_REQUEST = 2;
+    /** Restarts the animation when its bounds differ from the stored ones. */
+    public static final int RESTART_ANIMATION = 3;
+    /** Passes the agency id, the selected list and the name to the save callback. */
+    public static final int SAVE_AGENCY = 4;
+    /** Writes the current, target and previous values into the sheet state. */
+    public static final int UPDATE_SHEET_VALUES = 5;
+    /** Hides or partially collapses the sheet on the given scope. */
+    public static final int HIDE_SHEET = 6;
+    /** Constructs a new u1.q7_2 from the four captured values. */
+    public static final int CREATE_SHEET_STATE = 7;
+    /** Submits the text or raises the flag when yr.m_2.I holds for it. */
+    public static final int SUBMIT_TEXT = 8;
+    /** Passes two texts to the save callback, then applies s2.s_2.i to the host. */
+    public static final int SAVE_TEXT_PAIR = 9;
+    /** Shows the chosen option, closes the menu and reports the choice. */
+    public static final int SELECT_OPTION = 10;
+    /**
+     * Stores loaded settings, hands them to the consumer and clears the loading flag. Any state
+     * outside 0 to 10 runs the same branch; this is the number the factory uses.
+     */
+    public static final int APPLY_LOADED_SETTINGS = 11;
+
     public final int state;
     public final Object receiver;
     public final Object first;
@@ -54,18 +83,78 @@
      * Fixes state 7, whose case passes these four values straight to the u1.q7_2 constructor.
      */
     public TaskRunner(pr.a_2 onRemoved, pr.a_2 childrenAccessor, u1.r7_2 sheetValue, pr.c_2 callback) {
-        this.state = 7;
+        this.state = CREATE_SHEET_STATE;
         this.next = onRemoved;
         this.receiver = childrenAccessor;
         this.first = sheetValue;
         this.second = callback;
     }
 
+    /** Both passwords are read from their holders when the runner fires; onDone runs after launch. */
+    public static TaskRunner forPasswordChange(MapViewModel viewModel, f2.c1_2 oldPassword, f2.c1_2 newPassword, pr.a_2 onDone) {
+        return new TaskRunner(viewModel, oldPassword, newPassword, onDone, SUBMIT_PASSWORD_CHANGE, true);
+    }
+
+    /** Runs pending on composer with providerValue and frame installed for the nested call. */
+    public static TaskRunner forCompositionRestore(f2.t_2 composer, g2.a_2 providerValue, f2.g2_2 frame, f2.b1_2 pending) {
+        return new TaskRunner(composer, frame, pending, providerValue, RESTORE_COMPOSITION, true);
+    }
+
+    /** Reads email, support type and message from their holders when the runner fires. */
+    public static TaskRunner forSupportRequest(SupportViewModel viewModel, f2.c1_2 emailState, f2.c1_2 supportTypeState, f2.c1_2 messageState) {
+        return new TaskRunner(viewModel, emailState, supportTypeState, messageState, SEND_SUPPORT_REQUEST, true);
+    }
+
+    /** Restarts animationState between start and end with style unless both bounds already match. */
+    public static TaskRunner forAnimationBounds(n0.e0_2 animationState, Float start, Float end, n0.d0_2 style) {
+        return new TaskRunner(start, end, style, animationState, RESTART_ANIMATION, true);
+    }
+
+    /** Saves agency with the list and name read from their holders when the runner fires. */
+    public static TaskRunner forAgencySave(pr.f_2 onSave, Agency agency, f2.c1_2 listState, f2.c1_2 nameState) {
+        return new TaskRunner(onSave, listState, nameState, agency, SAVE_AGENCY, true);
+    }
+
+    /** Writes currentValue to d, targetValue to e and previousValue to b of sheetState. */
+    public static TaskRunner forSheetValues(u1.q7_2 sheetState, n0.c1_2 currentValue, n0.c1_2 targetValue, n0.c1_2 previousValue) {
+        return new TaskRunner(sheetState, targetValue, previousValue, currentValue, UPDATE_SHEET_VALUES, true);
+    }
+
+    /** Hides sheetState on scope; onHidden runs only when the sheet is fully hidden. */
+    public static TaskRunner forSheetHide(u1.q7_2 sheetState, bs.a0_2 scope, n0.d_2 source, pr.a_2 onHidden) {
+        return new TaskRunner(sheetState, scope, source, onHidden, HIDE_SHEET, true);
+    }
+
+    /** Same as the four-argument constructor. */
+    public static TaskRunner forSheetState(pr.a_2 onRemoved, pr.a_2 childrenAccessor, u1.r7_2 sheetValue, pr.c_2 callback) {
+        return new TaskRunner(onRemoved, childrenAccessor, sheetValue, callback);
+    }
+
+    /** Submits the text held by valueState, or sets flagState when yr.m_2.I holds for it. */
+    public static TaskRunner forTextSubmit(pr.c_2 onSubmit, w2.j_2 messageHost, f2.c1_2 valueState, f2.c1_2 flagState) {
+        return new TaskRunner(onSubmit, valueState, flagState, messageHost, SUBMIT_TEXT, true);
+    }
+
+    /** Passes the texts of firstState and secondState, in that order, to onSave. */
+    public static TaskRunner forTextPairSave(pr.e_2 onSave, w2.j_2 messageHost, f2.c1_2 firstState, f2.c1_2 secondState) {
+        return new TaskRunner(onSave, firstState, secondState, messageHost, SAVE_TEXT_PAIR, true);
+    }
+
+    /** Puts option into selection, sets expanded to false and passes option to onSelect. */
+    public static TaskRunner forOptionSelect(Object option, pr.c_2 onSelect, f2.c1_2 expanded, f2.c1_2 selection) {
+        return new TaskRunner(option, expanded, selection, onSelect, SELECT_OPTION, true);
+    }
+
+    /** Stores loadedSettings, passes it to consumer and then sets loadingState to false. */
+    public static TaskRunner forLoadedSettings(Object loadedSettings, pr.c_2 consumer, f2.c1_2 settingsState, f2.c1_2 loadingState) {
+        return new TaskRunner(loadedSettings, settingsState, loadingState, consumer, APPLY_LOADED_SETTINGS, true);
+    }
+
     @Override
     public final Object a() {
-        // Any state number outside 0 to 10 runs the default branch.
+        // Any state number outside 0 to 10 runs the default branch, APPLY_LOADED_SETTINGS included.
         switch (this.state) {
-            case 0: {
+            case SUBMIT_PASSWORD_CHANGE: {
                 MapViewModel viewModel = (MapViewModel) this.receiver;
                 pr.a_2 onDone = (pr.a_2) this.next;
                 f2.v2_2 oldState = (f2.c1_2) this.first;
@@ -81,7 +170,7 @@
                 onDone.a();
                 return ar.c0_2.a;
             }
-            case 1: {
+            case RESTORE_COMPOSITION: {
                 f2.t_2 composer = (f2.t_2) this.receiver;
                 g2.a_2 providerValue = (g2.a_2) this.next;
                 f2.g2_2 frame = (f2.g2_2) this.first;
@@ -118,7 +207,7 @@
                 }
                 return ar.c0_2.a;
             }
-            case 2: {
+            case SEND_SUPPORT_REQUEST: {
                 SupportViewModel viewModel = (SupportViewModel) this.receiver;
                 f2.v2_2 emailState = (f2.c1_2) this.first;
                 f2.v2_2 supportTypeState = (f2.c1_2) this.second;
@@ -136,7 +225,7 @@
                 bs.d0_2.A(androidx.lifecycle.w0_2.h(viewModel), null, null, new SuspendBlock(viewModel, email, supportType, message, null, 9), 3);
                 return ar.c0_2.a;
             }
-            case 3: {
+            case RESTART_ANIMATION: {
                 Float start = (Float) this.receiver;
                 n0.e0_2 animationState = (n0.e0_2) this.next;
                 Float end = (Float) this.first;
@@ -154,7 +243,7 @@
                 }
                 return ar.c0_2.a;
             }
-            case 4: {
+            case SAVE_AGENCY: {
                 pr.f_2 onSave = (pr.f_2) this.receiver;
                 Agency agency = (Agency) this.next;
                 f2.v2_2 listState = (f2.c1_2) this.first;
@@ -164,7 +253,7 @@
                 onSave.g(agency.id, br.m_2.c0((List) listState.getValue()), (String) nameState.getValue());
                 return ar.c0_2.a;
             }
-            case 5: {
+            case UPDATE_SHEET_VALUES: {
                 u1.q7_2 sheetState = (u1.q7_2) this.receiver;
                 n0.c1_2 currentValue = (n0.c1_2) this.next;
                 n0.c1_2 targetValue = (n0.c1_2) this.first;
@@ -175,7 +264,7 @@
                 sheetState.b = previousValue;
                 return ar.c0_2.a;
             }
-            case 6: {
+            case HIDE_SHEET: {
                 u1.q7_2 sheetState = (u1.q7_2) this.receiver;
                 bs.a0_2 scope = (bs.a0_2) this.first;
                 n0.d_2 source = (n0.d_2) this.second;
@@ -197,14 +286,14 @@
                 bs.d0_2.A(scope, null, null, new ScopedCoroutineCall(sheetState, null, 1), 3).invokeOnCompletion(new UiCallbacks(5, onHidden));
                 return ar.c0_2.a;
             }
-            case 7: {
+            case CREATE_SHEET_STATE: {
                 pr.a_2 onRemoved = (pr.a_2) this.next;
                 pr.a_2 childrenAccessor = (pr.a_2) this.receiver;
                 u1.r7_2 sheetValue = (u1.r7_2) this.first;
                 pr.c_2 callback = (pr.c_2) this.second;
                 return new u1.q7_2(onRemoved, childrenAccessor, sheetValue, callback);
             }
-            case 8: {
+            case SUBMIT_TEXT: {
                 pr.c_2 onSubmit = (pr.c_2) this.receiver;
                 w2.j_2 messageHost = (w2.j_2) this.next;
                 f2.v2_2 valueState = (f2.c1_2) this.first;
@@ -220,7 +309,7 @@
 
                 return ar.c0_2.a;
             }
-            case 9: {
+            case SAVE_TEXT_PAIR: {
                 pr.e_2 onSave = (pr.e_2) this.receiver;
                 w2.j_2 messageHost = (w2.j_2) this.next;
                 f2.v2_2 firstState = (f2.c1_2) this.first;
@@ -231,7 +320,7 @@
                 s2.s_2.i(messageHost);
                 return ar.c0_2.a;
             }
-            case 10: {
+            case SELECT_OPTION: {
                 // A region menu item: the choice is shown in the field, the menu closes and onSelect gets it.
                 Object option = this.receiver;
                 pr.c_2 onSelect = (pr.c_2) this.next;
